The list of group commands cannot be narrowed. With many members and many commands per member, the only way to find one is to open each group and read every row.

Let the screen give this list a search text. Only commands whose name contains it, ignoring case and surrounding blanks, should show, with the match emphasised. Groups with a match open and the others close, but every group row stays. Clearing the text brings back all commands and the groups that were open before. Arrows must always match their group's state when a row is drawn, which is not guaranteed today.

The adapter presents exactly what it is given. `getChildCount` returns the size of the group's `groupSceneBean`, `getChildItemViewType` reads the element at `childIndex` from that same list, and `onBindChildViewHolder` reads that element again to fill the row. Nothing sits between the data and the rows, so a screen that wants to show fewer commands has no way to ask for it.

A screen could build a second, smaller list and a new adapter for every keystroke. I do not like that, because expansion state is held by the adapter through `isExpanded`, `expandGroup` and `collapseGroup`, so a new adapter would probably forget which groups the user had open. It would also need copies of the group beans with shortened child lists. Filtering is a question of which rows to show, so it belongs in the adapter.

The core of the change is one private function, `visibleCommands`, which returns the commands a group currently shows. All three places that index into the child list have to go through it. If the count were filtered but the binding were not, a row would show the wrong command, and opening or marking it would act on that wrong command. Since `onBindChildViewHolder` fetches `cmdExtend` once and the rest of the row is filled from that value, changing that one lookup is enough there.

Take a group holding "Lock", "Unlock" and "Reboot". Today `getChildCount` gives 3, and child index 0 is "Lock" whatever the user is looking for. With the search text "reboot", `getChildCount` gives 1 and child index 0 is "Reboot". With " lock " the text is trimmed to "lock", the count is 2, and child index 1 is "Unlock". With an empty text `visibleCommands` returns the original list itself, so the count is 3 again and the indices are what they are now.

I compute the filtered list on demand rather than storing it. The present code reads `groupSceneBean` afresh on every call, so any change a caller makes to that list is picked up at the next read. A stored result would go stale, and it would need an invalidation call that nobody makes today. The price is a pass over one group's commands per lookup while a text is active, and that is a cheap substring test on lists that are probably short. Without a text there is no extra pass at all.

Group rows stay even when none of their commands match. Removing them would look tidier, but group indices are part of what callers rely on: the screen that hosts this list calls `collapseGroup` on the adapter from outside. If filtering renumbered the groups, such a call could close the wrong one. Keeping `getGroupCount` as it is means a group index always refers to the same entry of `allCommandList`.

Narrowing the children of a closed group would be invisible, so a search also has to decide what is open. While a text is active, groups with at least one match are opened and the rest are closed. In the example above, searching "reboot" opens that group even if the user had never touched it, while a neighbour that only holds "Lock" is closed.

The order of steps matters when the text changes. The base adapter most likely tells the list how many rows disappear on a collapse by asking `getChildCount`. I therefore collapse every open group while the old keyword is still in force, then switch the keyword, and only then expand. Going from "lock" to "reboot", the group is collapsed with 2 children and expanded with 1, so each step sees a count that matches the rows concerned.

Clearing the text should not leave the user with a different set of open groups from the one they started with. When filtering starts, meaning the previous keyword is empty, I remember which groups are open. Moving from one non-empty text to another leaves that memory alone, because by then the open groups are the result of the search. On clearing, the remembered groups are reopened, and indices that no longer exist in `allCommandList` are skipped in case the list has shrunk. Groups the user toggles by hand during a search are deliberately not remembered.

Opening groups from code exposes a weakness in the arrow. Its image is set only inside the click listener, in the same branch that calls `expandGroup` or `collapseGroup`. Any expansion that does not come from a tap leaves the old arrow, and a recycled row can carry the arrow of the group it displayed before. If group 0 is open and its row view is reused for a closed group 7, binding today does not touch the image, so group 7 appears open. I set the arrow on every bind from `isExpanded(groupIndex)`, using the same two drawables. The click listener still sets it directly, so a tap does not have to wait for a rebind.

Because the header rows stay in place across a search, nothing guarantees that the base adapter rebinds them when their group opens or closes. Ending with `notifyDataSetChanged` makes the visible headers pick up their arrows and the child rows pick up the new emphasis. It gives up row animations during a search, which I accept, since rows sliding about on each keystroke would be distracting. I could instead compute each header's position and notify it alone, but that would repeat position arithmetic that is the base adapter's business.

For the emphasis I make the first match in the name bold. Bold needs no new colour resource and works on any row background. For "Unlock" and the keyword "lock" the bold range runs from 2 to 6. The case-insensitive `indexOf` compares character by character, so the match has the same length as the keyword. With no keyword the name goes to the view unchanged. A command without a name never matches a search, but it is still listed when the text is empty.

The hosting screen first creates the adapter with an empty list and later creates another one with the loaded data. The search text lives in the adapter instance, so a fresh adapter starts unfiltered, and the screen has to pass its current text again after replacing it. I leave that to the screen, because a constructor argument would spread the feature over two entry points. Until a screen passes a text, the only visible difference is the arrow being right on recycled rows.

Tests should pin down that the count, the view type and the bound command agree for the same child index under a text, and that blanks and case are ignored. They should cover a group with no match staying present with 0 children, and clearing the text after two successive searches restoring the groups open before the first one. Binding one group holder first for an open group and then for a closed one should end with the closed arrow. Expanding a group that has no children still has to be checked against the base adapter, because a user can tap such a header during a search.

@@ -3,6 +3,8 @@
  * GroupAllCmdFirstBean and its groupSceneBean list gives the child rows. Group rows show a user's
  * name and avatar looked up through IMSdk for BASE_CMD, or a fixed icon and label for other types,
  * and tapping one toggles expansion. Child rows show a command's name and a common-marker toggle.
+ * filterByName narrows the child rows to commands whose name contains a text; group rows always
+ * stay, so group indices keep matching allCommandList.
  * Tapping a scene command opens GroupCmdEditActivity if the logged-in user owns it, else
  * GroupCmdOtherOwnerActivity. The adapter casts mContext to GroupCmdManageActivity to start
  * screens and to mark commands.
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,14 +40,78 @@
 ) :
     ExpandableAdapter<GroupAllCommandFirstViewHolder, GroupAllCommandSecondViewHolder>() {
 
+    // Trimmed text the child rows are filtered by; empty means that every command is shown.
+    private var keyword = ""
+
+    // Groups that were open when filtering started, reopened once the keyword is cleared.
+    private var expandedBeforeFilter: List<Int> = emptyList()
+
+    /**
+     * Shows only the commands whose name contains input, ignoring case and surrounding blanks.
+     * Groups with a match are opened and the others closed. A blank input shows every command
+     * again and reopens the groups that were open before filtering started.
+     */
+    fun filterByName(input: String) {
+        val newKeyword = input.trim()
+        if (newKeyword == keyword) return
+        val groups = allCommandList.indices
+        val openGroups = groups.filter { isExpanded(it) }
+        if (keyword.isEmpty()) {
+            expandedBeforeFilter = openGroups
+        }
+        // Collapse while the old keyword still applies, so that the child counts match the rows
+        // being removed.
+        openGroups.forEach { collapseGroup(it) }
+        keyword = newKeyword
+        val groupsToOpen = if (newKeyword.isEmpty()) {
+            expandedBeforeFilter.filter { it in groups }
+        } else {
+            groups.filter { visibleCommands(it).isNotEmpty() }
+        }
+        groupsToOpen.forEach { expandGroup(it) }
+        // Group rows stay in place, so they need a rebind to show the right arrow.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The commands a group shows under the current keyword. Child indices refer to this list.
+     */
+    private fun visibleCommands(groupIndex: Int): List<GrpSceneCmdExtend> {
+        val commands = allCommandList[groupIndex].groupSceneBean!!
+        if (keyword.isEmpty()) return commands
+        return commands.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Makes the first match of the keyword bold; without a keyword the name is returned as it is.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun showArrow(holder: GroupAllCommandFirstViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_command_expand).setImageResource(
+            if (expanded) R.drawable.icon_group_command_expand
+            else R.drawable.icon_group_command_close
+        )
+    }
+
     override fun getGroupCount(): Int = allCommandList.size
 
     /**
-     * Every group must carry a non-null groupSceneBean list or the !! throws, and its size is the
-     * child count.
+     * Every group must carry a non-null groupSceneBean list or visibleCommands throws. The child
+     * count is the number of its commands that match the current keyword.
      */
     override fun getChildCount(groupIndex: Int): Int =
-        allCommandList[groupIndex].groupSceneBean!!.size
+        visibleCommands(groupIndex).size
 
 
     /**
@@ -52,7 +122,7 @@
         allCommandList[groupIndex].type!!.code
 
     override fun getChildItemViewType(groupIndex: Int, childIndex: Int): Int =
-        allCommandList[groupIndex].groupSceneBean!![childIndex].signType
+        visibleCommands(groupIndex)[childIndex].signType
 
     override fun onCreateGroupViewHolder(
         parent: ViewGroup,
@@ -72,14 +142,15 @@
         holder?.itemView?.setOnClickListener {
             if (isExpanded(groupIndex)) {
                 collapseGroup(groupIndex)
-                holder.itemView.findViewById<ImageView>(R.id.iv_command_expand)
-                    .setImageResource(R.drawable.icon_group_command_close)
+                showArrow(holder, false)
             } else {
                 expandGroup(groupIndex)
-                holder.itemView.findViewById<ImageView>(R.id.iv_command_expand)
-                    .setImageResource(R.drawable.icon_group_command_expand)
-            }
-        }
+                showArrow(holder, true)
+            }
+        }
+        // A recycled row may still carry another group's arrow, and groups also open and close
+        // without a tap.
+        holder?.let { showArrow(it, isExpanded(groupIndex)) }
         if (getGroupItemViewType(groupIndex) == SceneCmdType.BASE_CMD.code) {
             // For BASE_CMD groups, id is used as a user id; the name is set only when present, and
             // the avatar falls back to the default head image.
@@ -127,9 +198,8 @@
     ) {
         Log.d(TAG, "onBindChildViewHolder: $groupIndex:$childIndex")
         getChildItemViewType(groupIndex, childIndex)
-        val cmdExtend: GrpSceneCmdExtend =
-            allCommandList[groupIndex].groupSceneBean!![childIndex]
-        holder?.name?.text = cmdExtend.name
+        val cmdExtend: GrpSceneCmdExtend = visibleCommands(groupIndex)[childIndex]
+        holder?.name?.text = highlightKeyword(cmdExtend.name)
         // The selected state shows whether the command is marked common.
         holder?.controller?.isSelected = cmdExtend.isCommon
         holder?.container?.setOnClickListener {
